In `deleteDevice`, nothing makes sure the reply body is released. If conversion to `HttpResult` fails, or the converter or target type cannot be obtained after the reply has arrived, the body may stay open and hold its connection. The latter failure also surfaces only after the delete request has gone out.

The body should be released whether conversion succeeds or fails, and a failure to obtain the converter or target type should surface before anything is sent. The method should always produce a converted `HttpResult`, without paths that treat a string, byte array or raw response as one. Successful deletes and conversion exceptions should stay as they are.

After the request completes, `deleteDevice` asks `httpArgs` for its converter, extracts the body into `responseInfo`, reads the target type from `HttpResultTypeToken`, and picks a `when` branch by that type. Nothing in this sequence closes `responseInfo`. Whether the body is released is left entirely to the branch that runs, and for this method that is the `else` branch, which calls `converter.convert(responseInfo, type)`.

It is always `else` because the token describes `HttpResult<Any?>`, which is a parameterized type. It is therefore not equal to `String::class.java` or `Response::class.java`, and it is not a `GenericArrayType`. The other branches would not work even if they were reached: each one casts a string, a byte array or the raw response to `HttpResult<Any?>`, and none of these is an `HttpResult`. The array test is doubtful in its own right, since reflection normally represents `byte[]` as a plain `Class` and not as a `GenericArrayType`.

So the real defect is in the conversion path. A converter that reads the body to the end probably closes it along the way, but one that throws early may not, and this method does nothing about it. If the service buffers replies in memory, the cost is small. If it streams them, an unclosed body can keep a connection from returning to the pool. The method should not depend on which of the two applies.

Wrapping the conversion in Kotlin's `use` solves this. It closes the body after a normal return and after an exception, and it rethrows the conversion exception unchanged. It also accepts a null receiver: the lambda then runs with null and nothing is closed. That matters because the existing `?.` calls suggest that `responseInfo` can be null, and `convert` must still receive that null as it does today. Closing a body that the converter has already closed is harmless in OkHttp.

The raw branches cannot stay next to that. Returning the raw response from inside `use` would hand out a response whose body has just been closed, so keeping the branch would mean excluding it from the cleanup for the sake of a cast that cannot succeed. I prefer to drop all three branches and return the converted result directly. This leaves the imports of `Response` and `GenericArrayType` without a purpose, so they go too, and the header comment should say that the converter reads the body into the captured type and that the body is then released.

Two calls currently sit in the gap between the reply arriving and its body being handled: `httpArgs.converter()` and `HttpResultTypeToken().type`. Neither takes anything from the reply, so both can run before the request. If `converter()` throws today, the delete request has already been sent and the reply is left open. With the new order the same exception reaches the caller, but no request has been made. This is the one change in timing that a caller could notice, and for a destructive call it is the better outcome. I still have to check that `converter()` does not rely on state that the request sets.

Take a 502 reply whose body is an HTML page. At present `type` matches none of the first three conditions, `convert` receives the HTML and probably throws a parse error, and no line here closes the body. With the new code `convert` receives the same body and throws the same error, and `use` closes the body before the error reaches the caller. For a reply with valid JSON such as `{"code":200}`, both versions return whatever `convert` builds from it, and the new one also guarantees that the body is closed.

Unsuccessful statuses deserve a remark. The only use of `requestInfo.isSuccessful` in the result handling guards the byte array branch, so today it has no influence on an `HttpResult`. Removing it leaves error replies going to the converter exactly as before. I do not want to add a new error policy here. A failure inside `extractBody` itself also stays outside the cleanup, because there is no body in hand to close at that point.

A test should use a converter that throws and a body that records `close()`, then assert that the original exception comes out and the body is closed. A second case should check that a successful conversion returns the converter's result and closes the body, and a third that a null body still reaches `convert`. A last one should make `converter()` fail and assert that the service is never called.

@@ -1,17 +1,16 @@
 /*
  * Sends a device-delete request with a single id parameter and turns the reply into an HttpResult.
  * deleteDevice chooses a service call based on which of the RequestParams maps are filled. It then
- * gives the raw response to the params' converter. The type captured by HttpResultTypeToken
- * decides how that body is shaped into the return value.
+ * gives the raw response to the params' converter, which reads the body into the type captured by
+ * HttpResultTypeToken. Once extracted, the body is closed whether the conversion succeeds or
+ * throws.
  */
 package app.equipment.delete
 
-import okhttp3.Response
 import app.api.endpoint.ApiEndpoint
 import app.base.AppBaseHolder
 import com.norvivex.slm.bean.vo.HttpResult
 import httpclient.request.RequestParams
-import java.lang.reflect.GenericArrayType
 
 class DeviceRepository : AppBaseHolder() {
 
@@ -22,6 +21,12 @@
         val httpArgs = RequestParams().apply {
             add("id", id)
         }
+
+        // The converter and the target type do not depend on the reply. They are obtained before the
+        // request goes out, so a failure here neither sends the delete nor leaves a reply open.
+        val converter = httpArgs.converter()
+        // The runtime Type of HttpResult<Any?> is read from the token subclass.
+        val type = HttpResultTypeToken().type
 
         // 按查询参数与请求体参数是否为空选择请求方法
         val requestInfo = with(httpArgs) {
@@ -57,19 +62,11 @@
         }
 
         // 按目标类型解析响应
-        val converter = httpArgs.converter()
         val responseInfo = converter.extractBody(requestInfo)
-        // The runtime Type of HttpResult<Any?> is read from the token subclass, and it picks which
-        // branch below shapes the result.
-        val type = HttpResultTypeToken().type
-        return when {
-            type == String::class.java -> responseInfo?.string() as HttpResult<Any?>
-            // The byte array is returned directly only when requestInfo.isSuccessful is true.
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType &&
-                requestInfo.isSuccessful -> responseInfo?.bytes() as HttpResult<Any?>
-
-            type == Response::class.java -> requestInfo as HttpResult<Any?>
-            else -> converter.convert(responseInfo, type)
+        // The result is always an HttpResult, so the body always goes through the converter.
+        // use closes the body even when convert throws. A missing body is passed on as null.
+        return responseInfo.use { body ->
+            converter.convert(body, type)
         }
     }
 
